The add-friend notification carries both the added person's nick and an optional remark name, but nothing says which one to show. Every caller has to decide, and a blank remark name is easy to show by mistake. Provide one agreed way to get the name to display.

The bean holds `nick` and `remarkName` as two separate strings with plain getters and setters. The field comments call `nick` the added person's nickname and `remarkName` the remark name. When a friend is added, the UI has to show one name. The rule is simple: a remark name the user set should win over the nick. Nothing here encodes that rule, so each consumer of the notification has to repeat it. Those consumers probably include the code that refreshes contact info after an add-friend notify. A consumer that only checks for null would show an empty or whitespace-only remark name instead of the nick.

I want a single accessor on the notification that applies the rule. I deliberately do not name it `getDisplayName`. This class is serialized and probably mapped by bean-style JSON tooling, and a new `get…` or `is…` method could show up as an extra property in the wire format. A name like `resolveDisplayName` keeps the serialized shape as it is. I also do not change the setters to normalise blank remark names. That would alter what `getRemarkName` returns today, and callers may rely on the raw value.

A remark name is chosen only when it is non-null and has a non-whitespace character. That check lives in a small private static `isBlank` helper, because the file has no string utilities of its own. Otherwise the method returns `nick` exactly as stored, which may itself be null or blank, and the Javadoc says it may be null. Neither value is trimmed on the way out, so the display matches what was sent. No existing getter, setter, field default or `serialVersionUID` changes.

Examples: with `remarkName` "Mom" and `nick` "Tom", the method returns "Mom". With `remarkName` "  " and `nick` "Tom", it returns "Tom", whereas a null-only check would have picked "  ". With both null, it returns null. A test should cover these three cases, plus an empty-string remark name falling back to the nick.

@@ -111,6 +111,16 @@
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+	/**
+	 * Name to show for the added person: the remark name when it is set and not blank,
+	 * otherwise the nick as it stands, which may itself be null.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(remarkName)) {
+			return remarkName;
+		}
+		return nick;
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -154,4 +164,8 @@
 		this.remarkName = remarkName;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
